When the query for external table columns fails with a `DBException`, the refresh of a Redshift external schema still drops every column it has not renewed by then. One failed query, even an expected error that is only traced, can leave external tables with no columns or only some of them, although nothing on the server has changed.

A failed refresh should leave the columns exactly as they were before it started, and rows read before the failure should not be applied either. The error should still be reported as it is today, and a successful refresh should give the same result as now.

At present `perform` calls `markChildrenAsSyncPending()` on every family in `relevantInnerFamilies` before the query is sent. Each row then goes straight into the model through `t.columns.renewAt(...)`, and the last step calls `removeSyncPendingChildren()`. That sequence works when the result is complete, because a column that is still pending at the end is one the server did not return.

The trouble is the `catch` for `DBException`. It reports the error and falls through to the same cleanup. After a failure, a pending flag no longer means that the column is gone; it only means that no row for it arrived. The cleanup treats both cases alike, so a failed query is read as proof that the columns do not exist.

Take a table `sales` whose known columns are `id` at position 1 and `amount` at position 2. If the query fails before its first row, both columns are pending, neither is renewed, and `sales` ends up with no columns. If it fails after the row for `id`, then `id` survives and `amount` disappears. With the new lines, both failures leave `sales` with `id` and `amount`. When the query succeeds and returns only `id`, `amount` is dropped under both versions, which is correct.

The smallest remedy would be to skip `removeSyncPendingChildren()` after a failure, but that is not enough. The children would keep their pending flags after `perform` returns, and some later step could probably still act on them. The rows that did arrive would also be applied already, leaving a mixture of old and new columns. I could undo the flags, but then I would need an operation for clearing them, and the partly applied rows would still remain.

So I change the order instead: read everything first and touch the model afterwards. The row handler still looks up the table, but now it only stores an update in `columnUpdates`. Marking moves to a point after the query, followed by the stored updates, the removal and the sort. On a `DBException` the `catch` reports as before and then returns, and at that point no family has been marked or changed. The same holds for any other exception type thrown during the read: it still propagates out of `perform`, but now before the model is altered.

Each stored update must not depend on the row object `c` after its handler has finished, since I have not checked whether the query layer reuses that object. I therefore copy the position, the column name, the partition key and the data type into local values, and the stored function captures those together with `t`. The call to `dasTypeOf` stays inside the `run` block on the renewed column, as it is today, so it is resolved in the same way. Updates run in the order in which the rows arrived, so a successful refresh makes the same `renewAt` calls in the same sequence.

There are two costs. The updates for the whole result now sit in memory until the query ends, which is a few values and a table reference per column. That seems acceptable, because the same columns are about to be stored in the model anyway. The other cost is that a table without any columns yet gains nothing from a query that fails halfway, whereas today it would keep the columns read so far. I prefer that, because a partial column list looks complete to whoever reads it, and the next successful refresh fills the table in.

Nothing changes for the caller's code. `RsIntrospector` passes this modifier to `model.modify` with the retriever and the introspector, and both constructor parameters stay as they are. The call to `errorSink.accept(null, e)` is still made before the return, so a failure remains as noticeable as before. The opening comment does need rewriting, since it says that the cleanup step always runs, and that stops being true. The numbered step comments have to follow the new order as well.

A test should start with a table that already has two columns and make the query throw a `DBException`, once before any row and once after the first row. In both cases the two columns must remain with their partition key order and stored type unchanged, neither may be left sync-pending, and the error sink must receive the exception. A further case should let the query succeed with one column missing from the result and check that this column is removed. An empty but successful result is worth testing too: it must still clear the columns, because there the server really has answered that there are none.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the columns of a Redshift external schema's external tables. perform collects the
- * columns families to touch and flags their children sync-pending. It then runs
- * retrieveExternalTablesColumns to renew columns by table name and position, and finally drops
- * still-pending columns and sorts each family. A DBException is logged and sent to the error sink
- * rather than thrown, so the cleanup step always runs.
+ * columns families to touch and runs retrieveExternalTablesColumns, holding the column updates
+ * back until the whole result has been read. Only then does it flag the children of those
+ * families sync-pending, renew columns by table name and position, drop still-pending columns
+ * and sort each family. A DBException is logged and sent to the error sink rather than thrown;
+ * in that case the model is not touched, so the columns known before the refresh are kept.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -46,9 +47,10 @@
         }
       }
     }
-    relevantInnerFamilies.forEach { it.markChildrenAsSyncPending() }
 
-    // 2. Retrieve and update children.
+    // 2. Retrieve children. The model is left alone until the query has succeeded: after a failure
+    // a column without a row is not known to be gone, so it must not be dropped.
+    val columnUpdates = ArrayList<() -> Unit>()
     try {
       val tablesByNameLookup = retriever.searchInSchema().byName<RsIntroQueries.OneExternalTableColumn> { table_name }.inFamilies(schema.externalTables).cache()
 
@@ -56,9 +58,17 @@
         val t : RsExternalTable = tablesByNameLookup.find(c) ?: return@performQueryHandleEachRow
         // The column is keyed by the row's position and column_name; its partition key order and
         // stored type are taken from the same row.
-        t.columns.renewAt(c.position, c.column_name).run {
-          partitionKeyOrder = c.partition_key
-          storedType = dasTypeOf(c.data_type)
+        // These values are copied out of the row now, because the update runs only after the
+        // whole result has been read.
+        val position = c.position
+        val columnName = c.column_name
+        val partitionKey = c.partition_key
+        val dataType = c.data_type
+        columnUpdates.add {
+          t.columns.renewAt(position, columnName).run {
+            partitionKeyOrder = partitionKey
+            storedType = dasTypeOf(dataType)
+          }
         }
       }
     } catch(e : DBException) {
@@ -72,9 +82,17 @@
         introspector.logWarn(message)
       }
       introspector.errorSink.accept(null, e);
+      // The result is missing or incomplete: discard the collected updates and keep the columns
+      // as they were.
+      return
     }
 
-    // 3. Apply L1/model specifics on relevant (updated/replaced) inner families.
+    // 3. Update children. The result is complete here, so a column that stays pending after the
+    // updates no longer exists on the server.
+    relevantInnerFamilies.forEach { it.markChildrenAsSyncPending() }
+    columnUpdates.forEach { update -> update() }
+
+    // 4. Apply L1/model specifics on relevant (updated/replaced) inner families.
     relevantInnerFamilies.forEach {
       it.removeSyncPendingChildren()
       it.sort()
